An app that places a call through CallHelper cannot ask for it to start on the speakerphone. The call type decides whether a first or second outgoing call starts with video, but nothing a caller passes affects where the audio goes. Someone who dials hands-free, or who starts a video call at arm's length, has to switch the audio over once the call is under way. Let callers request speakerphone for both first and second outgoing calls, whatever the call type. It should be off unless requested, and existing calls must compile and behave as they do now.

Both placeOutgoingCall and placeSecondOutgoingCall end the same way. They put the phone account handle into intentExtras, add EXTRA_START_CALL_WITH_VIDEO_STATE when callType is VIDEO_CALL or VIDEO_CONFERENCE, and pass the bundle to placeCall. The video state is the only start option that either method sends, and neither signature has a parameter that says anything about audio. A caller who wants the speaker therefore has no way to say so through these methods.

Telecom already has a key for this. TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE is a boolean extra that asks for the speakerphone to be turned on when an outgoing call starts. It belongs at the top level of the bundle given to placeCall, next to the video state. If I put it in the nested call details instead, Telecom would not act on it, and our own connection code would have to read it and switch the audio route itself. The top level is the right place, and it needs nothing from the connection side.

I considered turning the speaker on automatically for the two video types. That needs no new parameter, but it changes what every existing video call does, and it still leaves an audio call without the choice. An explicit parameter named startWithSpeakerphone, defaulting to false, keeps the decision with the caller. I place it last in both signatures. CallAgent passes its arguments by position and stops at callInfo, so those calls still compile and get the default.

The other question is where the new condition goes. The video block is written out in both methods, and adding a second block beside each copy would leave two pairs to keep in step. A first call and a second call should start in the same way, so I move the video condition into one private function, putStartStateExtras, and add the speaker condition there. Both methods then make a single call to it at the point where the video block stands today, after the handle is stored and before placeCall. The comment about which types start with video moves along with the condition.

Take a first call with callType VIDEO_CALL. The present lines add EXTRA_START_CALL_WITH_VIDEO_STATE with VideoProfile.STATE_BIDIRECTIONAL, and no caller can get anything more. Under the new lines the same arguments produce the same single extra, because startWithSpeakerphone is false. With startWithSpeakerphone set to true, the bundle also carries EXTRA_START_CALL_WITH_SPEAKERPHONE as true.

Now take a second call whose type is neither VIDEO_CALL nor VIDEO_CONFERENCE. Today it adds no start extra at all, and with the default it still adds none. With the speaker requested it gets only the speakerphone extra and no video state, so it remains an audio call. This is why the two conditions have to be independent and must not be nested: the speaker request has to work for every call type.

When the speaker is not requested, I leave the key out instead of storing false. The bundle for an existing call then has exactly the keys it has now, and Telecom chooses the route as it does today. The parameter is only a request made at the start of the call. It does not hold the route there, and what happens when a headset is connected is probably up to the platform, so that is worth checking on a device. A call that Telecom refuses is handled as before, since the try around placeCall does not change.

A test should capture the bundle passed to placeCall for both methods. It should cover a video type and an audio type, each with the speaker requested and with the argument omitted. The speakerphone key should be present and true only when it was requested, and absent otherwise, not false. The video state should depend on callType alone. Running the same cases against both methods also pins down that a second call starts like a first one.

@@ -233,6 +233,28 @@
         return Uri.fromParts(PhoneAccount.SCHEME_TEL, address, null)
     }
 
+    // Adds the extras that tell Telecom how an outgoing call starts: with or without video, and
+    // on the speakerphone if requested. Shared by first and second outgoing calls.
+    private fun putStartStateExtras(
+        intentExtras: Bundle,
+        callType: CallType,
+        startWithSpeakerphone: Boolean
+    ) {
+        // VIDEO_CALL and VIDEO_CONFERENCE start with bidirectional video; every other CallType
+        // starts as audio.
+        if (callType == CallType.VIDEO_CALL || callType == CallType.VIDEO_CONFERENCE) {
+            intentExtras.putInt(
+                TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE,
+                VideoProfile.STATE_BIDIRECTIONAL
+            )
+        }
+        // Applies to every CallType. The key is left out when speakerphone is not requested, so
+        // Telecom picks the audio route itself.
+        if (startWithSpeakerphone) {
+            intentExtras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, true)
+        }
+    }
+
     // Place outgoing call over Telecom framework. Returns true on successful placement of call.
     // Calls internally useTelecomFramework() to decide on implementation used
     fun placeOutgoingCall(
@@ -241,7 +263,9 @@
         receiverAddress: String,
         lineId: String,
         callType: CallType,
-        callInfo: String?
+        callInfo: String?,
+        // Asks Telecom to turn the speakerphone on when the call starts
+        startWithSpeakerphone: Boolean = false
     ): Boolean {
         // The address and line ID are masked by LoggingMaskUtil with the debug-build flag; callId
         // and callInfo are logged as given.
@@ -286,14 +310,7 @@
             TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
             getPhoneAccountHandle(context)
         )
-        // VIDEO_CALL and VIDEO_CONFERENCE start with bidirectional video; every other CallType
-        // starts as audio.
-        if (callType == CallType.VIDEO_CALL || callType == CallType.VIDEO_CONFERENCE) {
-            intentExtras.putInt(
-                TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE,
-                VideoProfile.STATE_BIDIRECTIONAL
-            )
-        }
+        putStartStateExtras(intentExtras, callType, startWithSpeakerphone)
         try {
             getTelecomManager(context).placeCall(
                 getUriFromAddress(receiverAddress),
@@ -318,7 +335,9 @@
         receiverAddress: String,
         lineId: String,
         callType: CallType,
-        callInfo: String?
+        callInfo: String?,
+        // Asks Telecom to turn the speakerphone on when the call starts
+        startWithSpeakerphone: Boolean = false
     ): Boolean {
         CallingSdkLog.i(
             TAG,
@@ -358,12 +377,7 @@
             TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
             getPhoneAccountHandle(context)
         )
-        if (callType == CallType.VIDEO_CALL || callType == CallType.VIDEO_CONFERENCE) {
-            intentExtras.putInt(
-                TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE,
-                VideoProfile.STATE_BIDIRECTIONAL
-            )
-        }
+        putStartStateExtras(intentExtras, callType, startWithSpeakerphone)
         try {
             getTelecomManager(context).placeCall(
                 getUriFromAddress(receiverAddress),
